The fortune test walks through the screen only once and never presses either gender button, although it checks that both are on screen. A gender choice that broke the reading or the sharing would go unnoticed. The test also never looks at the results before the fortune button is pressed, so a fortune, lotto numbers or share button that showed too early would pass as a correct answer. Cover the full path for a man, for a woman and with the choice left alone, and make sure that filling in the form reveals nothing by itself.

The present test checks with `assertOnScreen` that `maleButton` and `femaleButton` are laid out, then sets the name and the birth date and presses `fortuneButton`. Neither gender button is ever pressed. The only case covered is therefore the choice the screen opens with, whatever that is. The form asks for three things, and the test exercises two of them.

The second gap is in the waits. `waitFor("fortune typed")`, `waitFor("lotto numbers")` and `waitFor("share offered")` all describe a state that should follow the press, but nothing states that the same conditions are false before it. A wait whose condition already holds probably returns at once, so it cannot tell a result produced by the button from one that was there all along.

Two examples show the difference. Suppose `shareButton` has visibility `View.VISIBLE` from the moment the screen opens. Under the present lines the share condition is simply true when its wait is reached, and the test goes on. Under the new lines the assertion labelled "share before asking" fails before `fortuneButton` is pressed. Now suppose that pressing `femaleButton` leaves the screen unable to answer. The present test never presses it and passes, while the woman's case presses it and then fails at the "fortune typed" wait, because `fortuneTextView` never holds a text from `fortunes`.

I want every gender case to go through the whole path, including the share, because the shared picture probably reflects what the screen shows. Copying the long body for each case would leave three versions to keep in step. Instead I turn the existing body into a private function, `askAndShare`, which takes the gender step as a function of the fragment. Each test then states only what is particular to it, and the existing checks stay in one place for all of them. A parameterized runner would be the other way, but the class already runs with `RobolectricTestRunner`, and swapping the runner for three cases is more disturbance than it is worth.

The existing test name stays and passes an empty step, so the untouched choice is still covered exactly as it is today. For the man's case I press `femaleButton` first and `maleButton` second. I do not know from the test which gender the screen opens on, and if it is the male one, a single press might change nothing. Going through the other button makes it a real change and also covers a user who changes the choice. The woman's case needs just one press.

The checks for the state before asking belong after the name, the birth date and the gender have been entered, immediately before `fortuneButton.performClick()`. At that point they say the stronger thing: a completely filled form still reveals nothing. The fortune check compares by membership in `fortunes`, the same comparison the wait uses, so a hint or placeholder text in `fortuneTextView` does not matter. For the lotto numbers I put the two-part condition, a visible `lottoLayout` and a non-empty adapter, into the local function `lottoShown`. The check and the wait then cannot drift apart, and a visible but empty list is not mistaken for numbers.

The share check assumes that `shareButton` is not visible at the start. The wait on its visibility strongly suggests this, but the layout should still be checked. Each assertion carries its own message, so a failure says which result came too early. The only new import needed is `assertFalse`, and the header comment has to mention both new promises, because it describes what the test stands for.

What the tests should pin down is that each gender choice leads to a fortune from the asset, to lotto numbers and to a sharer with the uploaded picture, and that none of the results shows beforehand. I do not assert that the fortune differs by gender, since nothing here promises that. I also do not check how the chosen button looks, because that is a separate question. The cost is two more runs of the whole path, which I accept because each run starts from a fresh sign-up and depends on no other case.

@@ -2,6 +2,8 @@
  * Fortune as the roulette tab's button opens it (FortuneActivity): with a name and birth date the
  * fortune button shows, after its interstitial, one of assets/fortune.json's fortunes and the lotto
  * numbers; share uploads the picture (the Kakao stand-in) and opens the web sharer with it.
+ * None of that shows while the form is only filled in, and all of it comes whichever gender is
+ * chosen.
  */
 package kr.pelnolia.moneypig.ui.fortune
 
@@ -13,6 +15,7 @@
 import kr.pelnolia.moneypig.assertOnScreen
 import kr.pelnolia.moneypig.ui.MainTabTest
 import kr.pelnolia.moneypig.ui.roulette.RouletteFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,30 @@
 
     @Test
     fun fortuneFromTheAssetsWithLottoNumbersAndShare() {
+        // No gender is pressed, so this asks with the choice the screen opens with.
+        askAndShare { }
+    }
+
+    @Test
+    fun fortuneForAWomanWithLottoNumbersAndShare() {
+        askAndShare { it.binding.femaleButton.performClick() }
+    }
+
+    @Test
+    fun fortuneForAManWithLottoNumbersAndShare() {
+        // Goes through the other choice first, so that the second press is a change even if the
+        // screen opens with this one.
+        askAndShare {
+            it.binding.femaleButton.performClick()
+            it.binding.maleButton.performClick()
+        }
+    }
+
+    /**
+     * Walks from the roulette tab to the web sharer. [choose] gets the fortune screen once the name
+     * and birth date are typed, and presses the gender buttons the case is about.
+     */
+    private fun askAndShare(choose: (FortuneFragment) -> Unit) {
         signUp()
         // Parses the fortune.json asset and keeps only the fortune texts, so the shown fortune can
         // be checked by membership and not against one fixed string.
@@ -47,11 +74,18 @@
             nameEditText.setText("홍길동")
             // The birth date is typed as eight digits.
             birthEditText.setText("19900101")
+            choose(screen!!)
+            fun lottoShown() = lottoLayout.visibility == View.VISIBLE && (lottoNumberRecyclerView.adapter?.itemCount ?: 0) > 0
+            // The filled form alone reveals nothing, so what the waits below find came from the
+            // fortune button.
+            assertFalse("fortune before asking", fortuneTextView.text.toString() in fortunes)
+            assertFalse("lotto numbers before asking", lottoShown())
+            assertFalse("share before asking", shareButton.visibility == View.VISIBLE)
             fortuneButton.performClick()
             // The text arrives after the interstitial and the typing. Because `in` compares whole
             // strings, the test waits for the full fortune.
             waitFor("fortune typed") { fortuneTextView.text.toString() in fortunes }
-            waitFor("lotto numbers") { lottoLayout.visibility == View.VISIBLE && (lottoNumberRecyclerView.adapter?.itemCount ?: 0) > 0 }
+            waitFor("lotto numbers") { lottoShown() }
             waitFor("share offered") { shareButton.visibility == View.VISIBLE }
             // The first and last lotto positions are both checked for being laid out, using the
             // adapter's own count.
